Claiming an activity gift only tells the caller why it failed in two cases: a failed call whose ErrorMsg is "0" or "1". If there is no response, an empty Content, or any other error, the caller gets nothing but a false under the success code, so it cannot show a sensible message. A failed call with no ErrorMsg throws instead. Every failure should come with a reason the caller can act on. The server's "0" and "1" should keep their meaning. All messages should be sent from the UI thread, in the same order as today.

Today doInBackground has three ways to end in false, and only one of them explains itself. When the result is null it returns false silently. When Success is false it posts OBTAIN_ACTIVITY_GIFT_FAILED, but only if ErrorMsg is exactly "0" or "1", with that digit as arg1. When Success is true but Content is null or empty, it returns false with no explanation. After any of these, onPostExecute posts OBTAIN_ACTIVITY_GIFT_SUCCESS carrying the Boolean. A handler therefore often sees a bare false and has to guess whether the network was down, the server rejected the claim for an unlisted reason, or the call went through with nothing in it.

There is a sharper problem in the same branch. The checks are written as r.ErrorMsg.equals("0"). A failed result with no ErrorMsg at all throws in the background thread, and the task never reaches onPostExecute. The caller then gets no message whatsoever. Comparing from the literal side removes that crash as part of classifying the error, so it needs no separate guard.

The root cause is that the failure reason is decided at the point of return and thrown away unless it happens to be "0" or "1". I want to keep the reason in a field while doInBackground runs and post it from onPostExecute. Every false will then be preceded by exactly one OBTAIN_ACTIVITY_GIFT_FAILED whose arg1 says why. For the server's own codes arg1 stays 0 or 1, so a caller that already switches on those keeps working unchanged. For the new cases I add public reason codes that cannot collide with the server digits: -1 for no response, 2 for a successful call with empty Content, and 3 for a failure whose ErrorMsg is missing or anything other than "0" or "1". arg2 stays 0 and obj stays false, as the existing failure message has them.

I considered still posting from doInBackground as the code does now and simply adding more branches there. That would keep posting from a worker thread while the success-coded message comes from the UI thread. The current ordering only holds because the failure message is queued before the background work returns. Posting both from onPostExecute, failure first and then the Boolean, keeps that same order explicitly and puts all reporting in one place. The one behavioural side effect is cancellation. A cancelled task skips onPostExecute and so now posts no failure either. Today it could post a failure and then nothing else, and that half-report was not useful anyway.

I also considered folding everything into the success-coded message and dropping the separate failure message. UserCenterView builds its own Handler.Callback around this task and probably relies on OBTAIN_ACTIVITY_GIFT_SUCCESS with a Boolean obj. Changing that shape would break it. Adding failure messages with new arg1 values only adds cases a callback may ignore.

The field is an Integer that is null when nothing failed, and doInBackground resets it at the start. The flow also gets flatter. The old else branch re-tested r.Success, which was already known to be true there, and the unused result local disappears. Success with non-empty Content still returns true and posts no failure. The header comment and the inline comments describe the old posting from doInBackground and the silent null case, so they have to be rewritten to match.

Two examples. Suppose the call fails with ErrorMsg "2". Today the caller receives only OBTAIN_ACTIVITY_GIFT_SUCCESS with false. Afterwards it receives OBTAIN_ACTIVITY_GIFT_FAILED with arg1 3, then OBTAIN_ACTIVITY_GIFT_SUCCESS with false. Now suppose the result is null. Today that gives a lone false. Afterwards it gives a failure with arg1 -1 followed by the same false. A failed call with ErrorMsg "1" gives a failure with arg1 1 and then false, both before and after, only now from the UI thread.

A test should cover four outcomes, with a fake result for each. Null must produce arg1 -1. Success with empty Content must produce 2. A failure with null ErrorMsg must produce 3 and must not throw. Success with content must produce exactly one message, a SUCCESS-coded true. In every failing case the test should also check that the failure message is handled before the success-coded false.

@@ -1,7 +1,8 @@
 /*
- * Claims one activity gift for a ggid and reports the outcome through a Handler. For some server
- * errors doInBackground also posts a separate failure message. It then returns a Boolean, which
- * onPostExecute posts under OBTAIN_ACTIVITY_GIFT_SUCCESS whether it is true or false.
+ * Claims one activity gift for a ggid and reports the outcome through a Handler. Every failure
+ * first posts OBTAIN_ACTIVITY_GIFT_FAILED with a reason in arg1: the server's "0" or "1", or one
+ * of the FAILED_REASON_* codes. onPostExecute then posts the Boolean result under
+ * OBTAIN_ACTIVITY_GIFT_SUCCESS whether it is true or false. Both are sent from the UI thread.
  */
 package com.evrotia.bookv4.logic;
 
@@ -23,10 +24,18 @@
 
     public static final int  OBTAIN_ACTIVITY_GIFT_SUCCESS = 1004;
     public static final int  OBTAIN_ACTIVITY_GIFT_FAILED = 1005;
+    /** arg1 of a failed message when the server gave no response at all */
+    public static final int  FAILED_REASON_NO_RESPONSE = -1;
+    /** arg1 of a failed message when the call succeeded but returned no content */
+    public static final int  FAILED_REASON_EMPTY_CONTENT = 2;
+    /** arg1 of a failed message when ErrorMsg is missing or other than "0" or "1" */
+    public static final int  FAILED_REASON_UNKNOWN = 3;
 
     private Handler          handler;
     private String         ggid;
     private String         activityId;
+    // Set in doInBackground, posted from onPostExecute; null means nothing failed.
+    private Integer          failedReason;
 
     public ActivityGiftObtainUtil(Context context, Handler handler,
                             String ggid,String activityId){
@@ -37,37 +46,43 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean result=false;
+        failedReason=null;
         Map<String, Object> paramsnew = ApiUtil.addRequiredParam();
         paramsnew.put("id", activityId);
         paramsnew.put("ggid", ggid);
         Result r = ApiUtil.getResult2(ApiUrl.url_get_activity_gift, paramsnew, false, null);
-        // No response at all yields false and sends no failure message.
+        // No response at all is reported as FAILED_REASON_NO_RESPONSE.
         if(r==null){
+            failedReason=FAILED_REASON_NO_RESPONSE;
             return false;
-        }else if(!r.Success || r.Content==null || r.Content.equals("")){
-            // A failed call whose ErrorMsg is "0" or "1" posts OBTAIN_ACTIVITY_GIFT_FAILED with
-            // that digit as arg1. That message goes out before doInBackground returns, so it
-            // arrives ahead of the SUCCESS-coded false from onPostExecute; any other ErrorMsg
-            // produces only the latter.
-            if(!r.Success){
-                if(r.ErrorMsg.equals("0")){
-                    handler.obtainMessage(OBTAIN_ACTIVITY_GIFT_FAILED, 0,0,false).sendToTarget();
-                }else if(r.ErrorMsg.equals("1")){
-                    handler.obtainMessage(OBTAIN_ACTIVITY_GIFT_FAILED, 1,0,false).sendToTarget();
-                }
+        }
+        if(!r.Success){
+            // The server's own "0" and "1" keep their digit as arg1; any other or missing
+            // ErrorMsg becomes FAILED_REASON_UNKNOWN.
+            if("0".equals(r.ErrorMsg)){
+                failedReason=0;
+            }else if("1".equals(r.ErrorMsg)){
+                failedReason=1;
+            }else{
+                failedReason=FAILED_REASON_UNKNOWN;
             }
             return false;
-        }else{
-            // True requires both Success and non-empty Content.
-            if (r.Success) {return true;}
         }
-        return result;
+        if(r.Content==null || r.Content.equals("")){
+            failedReason=FAILED_REASON_EMPTY_CONTENT;
+            return false;
+        }
+        // True requires both Success and non-empty Content.
+        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // The failure reason goes first, so it arrives ahead of the SUCCESS-coded false.
+        if(failedReason!=null){
+            handler.obtainMessage(OBTAIN_ACTIVITY_GIFT_FAILED, failedReason,0,false).sendToTarget();
+        }
         handler.obtainMessage(OBTAIN_ACTIVITY_GIFT_SUCCESS, result).sendToTarget();
     }
 }
